On the about screen, each social icon can only open its account on this device. There is no way to pass an account on to someone else: the user has to open the app or web page first and look for a share option there. Holding an icon should offer that account's web link to other apps through the system share sheet, for Twitter, Instagram, Snapchat and WhatsApp alike. The shared link should be the same web address the screen itself uses for that account, never an app-only one. A plain tap must keep opening exactly what it opens today.

Each of the four icons gets a single listener in the success callback, and that listener calls openTwitter, openInstagram, openSnapChat or openWhatsApp with a string read from data. There is no long-click listener in that block, so the only thing the screen can do with an account is open it here. Someone who wants to send the account to a colleague has to leave the screen and find a share option elsewhere.

Everything needed for sharing is already at hand when the icons become active. The handle or number is in data, and each open function already builds a web link from it. What is missing is a second gesture on the icon, and a way to get the link without also launching it, because today those links exist only as literals inside the open functions.

I choose a long press for the gesture. It leaves the tap alone, needs no new view, and is an established Android way to reach a secondary action. A separate share button per icon would be easier to discover, but it would mean changing the layout and finding room for four more controls. The drawback is that nothing on the screen announces the gesture, and I accept that for a secondary action.

For the result, I prefer the system chooser to copying into the clipboard. A clipboard copy would need a confirmation message, hence new user-facing text, and it leaves the user to paste the link by hand. The chooser takes an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, so the user can pick a messaging or mail app directly. I pass null as the chooser title, so the system supplies its own wording and I add no text to translate.

The link has to be the web one, and Twitter shows why. When its app is installed, openTwitter builds a URI with the twitter scheme and a screen_name parameter. That URI is useful only on a device with a handler for the scheme, so a recipient on a desktop could do nothing with it. The fallback in the catch block is an ordinary web address, and that is the form worth sharing.

I don't want to write those addresses a second time in the long-press handlers. Two copies could drift apart, and then a tap in the browser and a shared link would lead to different places. So each web address moves into a small private function: twitterUrl, instagramUrl, snapChatUrl and whatsAppUrl. The open functions call them wherever they used the same literal, and the long-press handlers call them too.

This also removes some repetition that is already there. The Snapchat add address stands in both the app path and the retry, and the existing comment says that both paths use the same URL. The WhatsApp send address is likewise written once in the outer try and once in the nested one. After the change, each pair goes through one function, so the comment about Snapchat remains true and is easier to keep true.

Take the Twitter handle sample on a device without the Twitter app. At present, a tap reaches the catch block and opens the web address ending in /sample, and holding the icon has no action of its own. With the new lines, the tap still opens that address, because twitterUrl("sample") returns the same string as the old literal. A long press now puts that string into EXTRA_TEXT and shows the chooser. If the app is installed, the tap still uses the twitter scheme, while the long press still shares the web address.

For WhatsApp, take the contact 500000000. The present code builds a link whose query is phone=966500000000&text= when text is empty, and whatsAppUrl("500000000") gives exactly the same query. The empty text parameter looks untidy in a shared link, but leaving it out would either change what a tap opens or require a second form of the address. I keep the one form. whatsAppUrl still accepts text, so openWhatsApp can pass its own argument through.

The long-press listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would also trigger the click listener, so the share sheet and the social app would both be launched. Returning true consumes the gesture. It also means that a user who holds an icon and releases it now gets the chooser instead of the ordinary open action.

Reading the values stays lazy. The click listeners call data.getString only at the tap, and I do the same in the long-press listeners. If I read all the handles once at the top of the block, a missing key would throw during the callback instead of when its icon is used, which would change how the screen behaves for an incomplete response. With the lazy form, a missing key has the same effect on a long press as it has on a tap. An empty handle yields a link without an account at the end, again just as a tap does.

I don't catch anything around the chooser. ACTION_VIEW with a package set can fail when that app is absent, which is why the open functions have fallbacks. Intent.createChooser targets the system's own activity, and that activity handles the case where no app accepts plain text. The file comment describes only the click handlers, so I extend it to cover the long press and to say that both kinds of handler are attached after a successful response.

The new functions are private, and the signatures of the four open functions stay as they are. ContactTest starts AboutActivity by its class, and nothing about starting the activity changes. No import is needed either, since Intent already provides ACTION_SEND, EXTRA_TEXT and createChooser, and the file already uses Intent.

A test should deliver a response with known values, long-press each icon, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT. The Twitter case deserves a run with the app reported as installed, to pin down that the web address is shared and not the twitter scheme. It is also worth checking that a long press starts only one activity, and that a tap on each icon still produces the same URI as before. Before any response arrives, a long press should do nothing, because the listeners are attached only in the success callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen filled from one GET request. On success it displays the about text, saves
  * the contact value to preferences, and gives each social icon a click handler that opens the
- * matching app or, failing that, a web page. The loading dialog starts before the request and is
- * dismissed in both the success and the error callback. Click handlers are attached only after a
- * successful response, so until then the icons do nothing.
+ * matching app or, failing that, a web page. A long press on an icon shares the web link of that
+ * account through the system chooser instead. The loading dialog starts before the request and is
+ * dismissed in both the success and the error callback. Click and long-press handlers are attached
+ * only after a successful response, so until then the icons do nothing.
  */
 package com.syritia.fahs_admin
 
@@ -51,25 +52,50 @@
                 loadingDialog.dismiss()
 
                 //twitter
-                findViewById<ImageView>(R.id.twitter).setOnClickListener {
-
-                    openTwitter(data.getString("twitter"))
+                // Each long-press handler returns true, so that releasing the icon does not also
+                // count as a tap and open the account.
+                findViewById<ImageView>(R.id.twitter).apply {
+                    setOnClickListener {
+                        openTwitter(data.getString("twitter"))
+                    }
+                    setOnLongClickListener {
+                        shareLink(twitterUrl(data.getString("twitter")))
+                        true
+                    }
                 }
 
                 // instagram
-                findViewById<ImageView>(R.id.instagram).setOnClickListener {
-                    openInstagram(data.getString("instagram"))
+                findViewById<ImageView>(R.id.instagram).apply {
+                    setOnClickListener {
+                        openInstagram(data.getString("instagram"))
+                    }
+                    setOnLongClickListener {
+                        shareLink(instagramUrl(data.getString("instagram")))
+                        true
+                    }
                 }
 
                 //snapchat
-                findViewById<ImageView>(R.id.snapchat).setOnClickListener {
-                    openSnapChat(data.getString("snapchat"))
+                findViewById<ImageView>(R.id.snapchat).apply {
+                    setOnClickListener {
+                        openSnapChat(data.getString("snapchat"))
+                    }
+                    setOnLongClickListener {
+                        shareLink(snapChatUrl(data.getString("snapchat")))
+                        true
+                    }
                 }
 
                 //whatsApp
-                findViewById<ImageView>(R.id.whatsapp).setOnClickListener {
+                findViewById<ImageView>(R.id.whatsapp).apply {
                     // WhatsApp gets the contact field, the same value saved to preferences above.
-                    openWhatsApp(data.getString("contact"))
+                    setOnClickListener {
+                        openWhatsApp(data.getString("contact"))
+                    }
+                    setOnLongClickListener {
+                        shareLink(whatsAppUrl(data.getString("contact")))
+                        true
+                    }
                 }
             }
 
@@ -81,6 +107,29 @@
             }
 
         })
+    }
+
+    // Web links of the accounts. The open functions and the long-press handlers both use them, so a
+    // shared link is the same web address that the screen itself opens.
+    private fun twitterUrl(twitter: String): String = "https://twitter.com/$twitter"
+
+    private fun instagramUrl(instagram: String): String = "http://instagram.com/$instagram"
+
+    private fun snapChatUrl(snapchatId: String): String = "https://snapchat.com/add/$snapchatId"
+
+    private fun whatsAppUrl(contact: String, text: String = ""): String =
+        "https://api.whatsapp.com/send?phone=966$contact&text=$text"
+
+    /**
+     * Offers the link as plain text to the apps that accept it. The chooser is a system activity
+     * and handles the case of no matching app itself, so nothing is caught here.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun openTwitter(twitter: String) {
@@ -90,7 +139,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=$twitter"))
                 .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/$twitter"))
+            Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl(twitter)))
         })
         startActivity(intent)
     }
@@ -110,7 +159,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/$instagram")
+                    Uri.parse(instagramUrl(instagram))
                 )
             )
         }
@@ -118,7 +167,7 @@
 
     private fun openSnapChat(snapchatId: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://snapchat.com/add/$snapchatId"))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(snapChatUrl(snapchatId)))
             // Both paths use the same add URL. Only the package restriction differs, so the catch
             // retries with any handler allowed.
             intent.setPackage("com.snapchat.android")
@@ -127,7 +176,7 @@
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://snapchat.com/add/$snapchatId")
+                    Uri.parse(snapChatUrl(snapchatId))
                 )
             )
         }
@@ -138,14 +187,12 @@
         try {
             packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
             val intent = Intent(Intent.ACTION_VIEW)
-            val url = "https://api.whatsapp.com/send?phone=966$contact&text=$text"
-            intent.data = Uri.parse(url)
+            intent.data = Uri.parse(whatsAppUrl(contact, text))
             startActivity(intent)
         } catch (e: PackageManager.NameNotFoundException) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
-                val url = "https://api.whatsapp.com/send?phone=966$contact&text=$text"
-                intent.data = Uri.parse(url)
+                intent.data = Uri.parse(whatsAppUrl(contact, text))
                 startActivity(intent)
             } catch (e: PackageManager.NameNotFoundException) {
                 Toast.makeText(
